The totals helpers on this screen class each print the sum for one bound fixed in the code, so a total for any other bound cannot be had. Let callers pick the bound and get that total printed correctly, even for large bounds. Existing helpers must keep their output.

The header comment sums up the present state: the printed totals are 0 through n-1 for a fixed n, and no helper takes a parameter. sumBelow98 is typical, with its bound in its name and 4753 as its documented result. Someone who wants the total below 50, which is 1225, has no helper to call, and the only way forward in the present style is yet another method with a number in its name.

I want one public method, sumBelow(int n), that adds 0 through n-1 and prints the result on one line. Replacing the fixed helpers with it would break anything that calls them by name, so they stay as they are. I also leave them with their own bodies instead of routing them through the new method, since their results are already right and the need is only for a free bound.

The type of the total needs care. sumBelow98 keeps an int sum, which is safe at 4753, but a caller's bound has no such ceiling. At n = 65536 the total is 2147450880 and still fits an int; at n = 65537 it is 2147516416 and does not. A long accumulator holds the total for every int bound. The closed form n*(n-1)/2 would be quicker for huge bounds, but it gives 6 for n = -3, where no numbers lie in the range. A loop from 0 simply does not run for zero or negative bounds and prints 0, so I prefer it without a separate guard.

Two comments stop being true and have to follow. The header can no longer say that no helper has parameters, and the note on sumBelow98 can claim only the largest fixed total. A test should capture standard output and pin down 98 giving 4753, 1 giving 0, 0 and -3 giving 0, and 65537 giving 2147516416, which guards the choice of long.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets a layout as its screen when created and carries public helpers,
- * each printing one line. The lines are int literals, totals of 0 through n-1 for a fixed n, or
- * two string literals joined end to end. None of the helpers has parameters or fields, so the
- * output of each is fixed and the same on every call.
+ * each printing one line. The lines are int literals, totals of 0 through n-1, or two string
+ * literals joined end to end. Only sumBelow takes a parameter, the bound n; every other helper
+ * has none, and no helper uses fields, so each prints the same line on every call with the same
+ * arguments.
  */
 package com.galromex;
 
@@ -173,7 +174,19 @@
     }
 
     /**
-     * Prints 98*97/2 = 4753, the largest total in this class, still well inside int range.
+     * Prints the total of 0 through n-1 for a bound chosen by the caller, or 0 when n is 0 or
+     * negative. The total is a long because an int would overflow from n = 65537 on.
+     */
+    public void sumBelow(int n) {
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 98*97/2 = 4753, the largest fixed total in this class, still well inside int range.
      */
     public void sumBelow98() {
         int sum = 0;
